Chat rows that show the two localized notices rebuild the same fixed highlight style every time their content is processed, which is probably on every bind while scrolling. Make that path allocate less by using one style instance for all notices. The notice text, highlighted range, colors and the missing-guide case must stay as they are. The only acceptable difference is that results share the style object.

Both notice branches of `processMessageContent` do the same work. They look up the guide phrase in the content with `indexOf`, and if it is found, they build a `RichFormat` holding one `RichSpan` with a new `MercuryTextStyle`. The arguments of that style are literals, `#0AB2F6` for the foreground and `#FFFFFF` for the background, in both branches. Nothing about it depends on the message, the language or the position of the guide, yet every call that finds the guide creates another copy. This function probably runs each time a row is bound, so scrolling past notices produces garbage that serves no purpose.

The style is the one part that is truly constant, so I create it once at file level and let every span refer to it. The span itself has to stay per call, because its start and end follow from the localized strings. I considered keeping the whole finished `RichFormat` as well, but that would need a check against language changes, and the remaining work is one short search and a few small objects. That extra state is not worth it here. The saving is modest, one object per highlighted notice, but it costs nothing in behavior or complexity.

Since both branches need the same span construction, I move it into one private helper that takes the content and the guide. The helper keeps the start index as a plain `Int` and returns early when it is negative, instead of passing a nullable value through `takeIf` and `let`. With the two branches calling it, neither can go back to building its own style by accident.

Take the content "Out of energy, feed now" with the guide "feed now". Today `indexOf` gives 15, the guide has 8 characters, and the span runs from 15 to 23 with a newly built style. With the helper the span is again 15 to 23 with the same two colors, but a second call refers to the same style object as the first. If a translation leaves the guide out of the content, say "Out of energy" with "feed now", `indexOf` gives -1 and the format is null both before and after. A guide at the very start gives index 0, which counts as found in both versions.

Sharing is only safe if nobody modifies the style after receiving it. `MercuryTextStyle` looks like a plain value holder, so this is probably fine, but I still have to check that the rendering code only reads it. A test should pin the span bounds and both colors for each notice, the null format when the guide is absent, and that two processed notices carry the same style instance. The last check is the one that guards the saving, while the others guard what the user sees.

@@ -24,6 +24,21 @@
 // Constants for ViewHolders
 
 const val DEFAULT_CHAT_MESSAGE_MAX_LINE = 20
+
+// Shared by every notice span, so binding a notice row does not build a new style. Read only.
+private val NOTICE_GUIDE_STYLE =
+    MercuryTextStyle(foregroundColor = "#0AB2F6", backgroundColor = "#FFFFFF")
+
+/**
+ * Highlights the first occurrence of guide in content, or returns null if there is none.
+ */
+private fun noticeGuideFormat(content: String, guide: String): RichFormat? {
+    val start = content.indexOf(guide)
+    if (start < 0) return null
+    return RichFormat(
+        textSpans = listOf(RichSpan(start, start + guide.length, data = NOTICE_GUIDE_STYLE))
+    )
+}
 
 
 
@@ -84,34 +99,14 @@
             // The span runs from the index where the guide text starts to that index plus its
             // length. For example, with content "Out of energy, feed now" and guide "feed now",
             // the span is 15 to 23. If the guide is not found, the format is null.
-            val format = content.indexOf(guide).takeIf { it >= 0 }?.let {
-                RichFormat(
-                    textSpans = listOf(
-                        RichSpan(
-                            it,
-                            it + guide.length,
-                            data = MercuryTextStyle(foregroundColor = "#0AB2F6", backgroundColor = "#FFFFFF")
-                        )
-                    )
-                )
-            }
+            val format = noticeGuideFormat(content, guide)
             Pair(content, format)
         }
         // character not owned notice
         134 -> {
             val content = context.getString(R.string.ai_char_not_own_character)
             val guide = context.getString(R.string.ai_char_check_here)
-            val format = content.indexOf(guide).takeIf { it >= 0 }?.let {
-                RichFormat(
-                    textSpans = listOf(
-                        RichSpan(
-                            it,
-                            it + guide.length,
-                            data = MercuryTextStyle(foregroundColor = "#0AB2F6", backgroundColor = "#FFFFFF")
-                        )
-                    )
-                )
-            }
+            val format = noticeGuideFormat(content, guide)
             Pair(content, format)
         }
         else -> {
